The notify activity tests barely check the query that goes to the gateway. They keep only the body of the last request, so they cannot tell one query from two. The appId and mhtOrderNo are always the same, so a form built from constants would still pass. The test that claims "resume without WeChat asks nothing" never looks at the gateway at all. Nothing checks that leaving for WeChat without coming back stays silent. The tests should record every request the local gateway receives and pin down exactly how many queries each path sends and what they carry.

Today payWithAnswer builds an HttpServer inline. The handler stores the request body in the field `form`, each request overwriting the one before. So the one form assertion in backFromWeChatQueriesTheGatewayAndPaidIsSuccess only says that the last request carried the expected body. If the activity sent the SK003 query twice when it came back, for example once on restart and once on resume, the assertion would still pass and so would the merchant list. A paid answer reports one success per query, but the wait in payWithAnswer stops at the first new outcome. The count of requests is the piece of information the tests throw away.

The second gap is in the values. The intent in start always carries appId "app1" and mhtOrderNo "order1". The comment above the form assertion says the values are "taken from the intent", but with one fixed pair that claim is never tested. A model that hard-coded those strings would pass. The test needs a second payment with different values that come back in the form.

The third gap is the test named keysAreHeldResumeAfterStopWithoutWeChatAsksNothingAndDestroyFreesWebView. Its "asks nothing" part only checks that the loading dialog stays hidden after a round trip in page mode. It starts no gateway and looks at no request. It also sets no gateway property. That property is a JVM-wide system property and persists between tests in the same run, so whatever an earlier test left there is what a stray query would hit. That could be a stopped server or port 1. A stray query there would end as a PE002 report, or as nothing, depending on ordering. The test should own its gateway, and the gateway should answer "paid". A query sent by mistake would then show up both as a recorded request and as a "success" in merchant.

The fourth gap has no test at all: opening WeChat and stopping without ever coming back. A comment inside payWithAnswer says leaving and coming back triggers the query. The other half of that contract, that leaving alone does not, deserves a case of its own. The weixin link test asserts that merchant stays empty, but it runs with no gateway.

The central piece is a recorder. I move the server setup out of payWithAnswer into a helper, openGateway(answer). It starts the server on a free local port and appends each request to a test-level copy-on-write list, `queries`, and the caller stops it. A small urlOf(gateway) gives the URL to put in the property. The list takes the place of the `form` field. Each entry is the request method, a space and the body. That way one string comparison covers method, form and count, in the same style as merchant, which the tests already compare as a whole. Appends happen on the server's thread and reads on the test thread, so copy-on-write is the right choice, as it already is for merchant.

I considered a nested AutoCloseable class holding its own request list, used with try-with-resources. The file already keeps per-test outcome state in fields that the listener in @Before writes to. A single test-level list also lets queryAnswersGiveCancelUnknownErrorAndTimeOut see the requests of all four payWithAnswer calls in order, without passing anything around. The inline server and its try/finally with stop(0) are already how this file manages the gateway, so I keep that form and only extract the setup.

Recording the method rests on an inference. The form travels in the request body, which with the standard HTTP client practically means a POST. Pinning "POST" makes the assertion say what the gateway actually sees. The body encoding stays as it is: the handler still decodes the body as UTF-8, and the answer is still sent with status 200 and its byte length.

To make the values vary, start gets an overload that takes appId and mhtOrderNo. The existing start(tn) delegates with "app1" and "order1", so every current call behaves exactly as before. payWithAnswer gets the same treatment. A new test pays with "app2" and "order42" and expects the single entry "POST funcode=SK003&appId=app2&mhtOrderNo=order42". I keep the values free of characters that would need URL encoding. The test is about where the values come from, not about escaping, and I do not know how the model escapes.

Take the paid answer in backFromWeChatQueriesTheGatewayAndPaidIsSuccess as an example. Today `form` ends up as "funcode=SK003&appId=app1&mhtOrderNo=order1", and that string is compared. A second identical request would overwrite it and pass unnoticed. With the recorder, queries must equal exactly one element, "POST funcode=SK003&appId=app1&mhtOrderNo=order1", and a duplicate makes it a two-element list that fails the test. The old check is not loosened. The same body is still compared, inside a stricter list comparison.

In queryAnswersGiveCancelUnknownErrorAndTimeOut, the four calls are A004, A002, the errorCode answer and null. Each of the first three starts a gateway, points the property at it and should produce one request. The null case still builds a server, but it points the property at port 1, so its server never sees a request. Its handler would fail on answer.getBytes if it were ever called, just as before, so nothing changes there. The expected queries list is therefore the same form three times, not four, and that also shows that the timeout case never reached a listening server. I also assert that each returned activity is finishing. Success, the page PE002 timeout and PE007 all end with isFinishing in this file, so every reported outcome of the query should close the notify activity too. Until now those return values were simply dropped.

For the two "nothing happens" cases, the waiting matters. idleUntil stops as soon as its condition holds. So I wait up to 1000 ms for either list to become non-empty, then assert both are empty. If a query goes out, the wait ends early and the assertions fail with the evidence in hand. If nothing happens, the test costs one second. That is well under the 10 s page timeout, so in the page-mode test no PE002 can land in merchant during the wait. In the leave-only test I check no finishing state after the stop. I cannot be sure the activity stays unfinished at that point, and the test is about the gateway and the merchant, not the activity's lifecycle.

The keysAreHeld test gets a gateway answering A001, a try/finally around its existing body, and the two empty-list checks right after the resume that comes back without WeChat. Its back-press, HOME-key, dialog and destroy assertions all stay as they are, only indented one level deeper. The test now declares throws Exception because openGateway and idleUntil throw checked exceptions.

Two comments become false and must change. The file header says payWithAnswer runs the HttpServer. It now says openGateway runs it and records every request in queries, and that payWithAnswer points the property at one. The comment above the old form assertion now speaks of exactly one POST query. The `form` field goes away. It is private and nothing outside this test reads it. The only new import is java.io.IOException, for the helper's signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the notify activity under Robolectric, from its intent to the merchant outcome. Each
  * test's listener appends one string per outcome to merchant, and the assertions compare that list
- * as a whole. payWithAnswer runs a local HttpServer on a free port as the gateway, points the
- * gateway system property at it and waits for the next outcome. idleUntil pumps the main looper so
- * that Handler posts from worker threads run.
+ * as a whole. openGateway runs a local HttpServer on a free port as the gateway and records every
+ * request it receives in queries; payWithAnswer points the gateway system property at one and
+ * waits for the next outcome. idleUntil pumps the main looper so that Handler posts from worker
+ * threads run.
  */
 package com.bramelio.plugin;
 
@@ -30,6 +31,7 @@
 import com.bramelio.plugin.manager.route.MerchantRouteManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,9 +67,10 @@
      */
     private final List<String> merchant = new CopyOnWriteArrayList<String>();
     /**
-     * Body of the last request the local gateway received, set on the server's thread.
+     * Every request the local gateways of this test received, as the method, a space and the
+     * body, in arrival order. Appended on the servers' threads, so copy-on-write like merchant.
      */
-    private String form;
+    private final List<String> queries = new CopyOnWriteArrayList<String>();
 
     @Before
     public void registerMerchant() {
@@ -83,8 +86,13 @@
     }
 
     private ActivityController<WeChatNotifyActivity> start(String tn) {
+        return start(tn, "app1", "order1");
+    }
+
+    /** The same, for an intent that carries {@code appId} and {@code mhtOrderNo}. */
+    private ActivityController<WeChatNotifyActivity> start(String tn, String appId, String mhtOrderNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatNotifyActivity.class)
-                .putExtra("appId", "app1").putExtra("mhtOrderNo", "order1").putExtra("respOutputType", "0").putExtra("tn", tn);
+                .putExtra("appId", appId).putExtra("mhtOrderNo", mhtOrderNo).putExtra("respOutputType", "0").putExtra("tn", tn);
         // setup() runs create, start and resume and makes the activity visible.
         return Robolectric.buildActivity(WeChatNotifyActivity.class, intent).setup();
     }
@@ -102,24 +110,44 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Goes to WeChat and back, with the gateway answering {@code answer}; returns the activity. */
-    private WeChatNotifyActivity payWithAnswer(String answer) throws Exception {
+    /**
+     * Starts a gateway on a free local port that answers every request with {@code answer} and
+     * records the request in queries; the caller stops it.
+     */
+    private HttpServer openGateway(String answer) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            queries.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         gateway.start();
+        return gateway;
+    }
+
+    /** The value for the gateway system property that reaches {@code gateway}. */
+    private static String urlOf(HttpServer gateway) {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+    }
+
+    /** Goes to WeChat and back, with the gateway answering {@code answer}; returns the activity. */
+    private WeChatNotifyActivity payWithAnswer(String answer) throws Exception {
+        return payWithAnswer(answer, "app1", "order1");
+    }
+
+    /** The same, for an intent that carries {@code appId} and {@code mhtOrderNo}. */
+    private WeChatNotifyActivity payWithAnswer(String answer, String appId, String mhtOrderNo) throws Exception {
+        HttpServer gateway = openGateway(answer);
         // With no answer, port 1 on localhost is used, where nothing is expected to listen. The
-        // connection then fails with IOException and the model reports PE002.
-        System.setProperty("gateway", answer == null ? "http://127.0.0.1:1/" : "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        // connection then fails with IOException and the model reports PE002, and the gateway
+        // just started receives no request.
+        System.setProperty("gateway", answer == null ? "http://127.0.0.1:1/" : urlOf(gateway));
         try {
             // Leaving for the app and coming back triggers the SK003 query.
-            ActivityController<WeChatNotifyActivity> controller = start(WX).pause().stop().restart().start().resume();
+            ActivityController<WeChatNotifyActivity> controller = start(WX, appId, mhtOrderNo).pause().stop().restart().start().resume();
             // Waiting for the count to grow past this value, rather than for a fixed size, lets
             // one test call payWithAnswer several times.
             int results = merchant.size();
@@ -213,9 +241,18 @@
     @Test
     public void backFromWeChatQueriesTheGatewayAndPaidIsSuccess() throws Exception {
         WeChatNotifyActivity activity = payWithAnswer("{\"tradeStatus\":\"A001\"}");
-        // The form carries funcode, appId and mhtOrderNo in that order, with values taken from the
-        // intent.
-        assertEquals("funcode=SK003&appId=app1&mhtOrderNo=order1", form);
+        // Exactly one query goes out, a POST whose form carries funcode, appId and mhtOrderNo in
+        // that order, with values taken from the intent.
+        assertEquals(Arrays.asList("POST funcode=SK003&appId=app1&mhtOrderNo=order1"), queries);
+        assertEquals(Arrays.asList("success"), merchant);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void queryFormTakesAppIdAndOrderNoFromTheIntent() throws Exception {
+        // Values other than the defaults of start show that the form is not built from constants.
+        WeChatNotifyActivity activity = payWithAnswer("{\"tradeStatus\":\"A001\"}", "app2", "order42");
+        assertEquals(Arrays.asList("POST funcode=SK003&appId=app2&mhtOrderNo=order42"), queries);
         assertEquals(Arrays.asList("success"), merchant);
         assertTrue(activity.isFinishing());
     }
@@ -225,27 +262,62 @@
         // Status A004 gives cancel, and A002 gives unknown. An errorCode gives a failure with its
         // respMsg. No server gives PE002 with a query-timeout message that differs from the enum's
         // own.
-        payWithAnswer("{\"tradeStatus\":\"A004\"}");
-        payWithAnswer("{\"tradeStatus\":\"A002\"}");
-        payWithAnswer("{\"errorCode\":\"E01\",\"respMsg\":\"bad order\"}");
-        payWithAnswer(null);
+        // Every outcome finishes the activity.
+        assertTrue(payWithAnswer("{\"tradeStatus\":\"A004\"}").isFinishing());
+        assertTrue(payWithAnswer("{\"tradeStatus\":\"A002\"}").isFinishing());
+        assertTrue(payWithAnswer("{\"errorCode\":\"E01\",\"respMsg\":\"bad order\"}").isFinishing());
+        assertTrue(payWithAnswer(null).isFinishing());
         assertEquals(Arrays.asList("cancel", "unknown 查询失败", "fail E01 bad order", "fail PE002 微信交易查询超时"), merchant);
-    }
-
-    @Test
-    public void keysAreHeldResumeAfterStopWithoutWeChatAsksNothingAndDestroyFreesWebView() {
-        ActivityController<WeChatNotifyActivity> controller = start("https://pay.example/h5");
-        WeChatNotifyActivity activity = controller.get();
-        // A back press does not finish the activity, and a HOME key down is consumed.
-        activity.onBackPressed();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(activity.isFinishing());
-        WebView page = webView(activity);
-        // Coming back without having opened the app leaves the loading dialog hidden.
-        controller.pause().stop().restart().start().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        // Each answered payment sent one query of its own; the one without a server reached none.
+        String query = "POST funcode=SK003&appId=app1&mhtOrderNo=order1";
+        assertEquals(Arrays.asList(query, query, query), queries);
+    }
+
+    @Test
+    public void leavingForWeChatWithoutComingBackQueriesNothing() throws Exception {
+        // The gateway would report a paid order, so a query sent by mistake would show up in both
+        // lists.
+        HttpServer gateway = openGateway("{\"tradeStatus\":\"A001\"}");
+        System.setProperty("gateway", urlOf(gateway));
+        try {
+            // The app is opened and the activity stops, but it never comes back.
+            start(WX).pause().stop();
+            // Stops early if anything arrives; otherwise idles the full second.
+            idleUntil(1000, () -> !queries.isEmpty() || !merchant.isEmpty());
+            assertTrue(queries.isEmpty());
+            assertTrue(merchant.isEmpty());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void keysAreHeldResumeAfterStopWithoutWeChatAsksNothingAndDestroyFreesWebView() throws Exception {
+        // The gateway would report a paid order, so a query sent by mistake would show up in both
+        // lists.
+        HttpServer gateway = openGateway("{\"tradeStatus\":\"A001\"}");
+        System.setProperty("gateway", urlOf(gateway));
+        try {
+            ActivityController<WeChatNotifyActivity> controller = start("https://pay.example/h5");
+            WeChatNotifyActivity activity = controller.get();
+            // A back press does not finish the activity, and a HOME key down is consumed.
+            activity.onBackPressed();
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+            assertFalse(activity.isFinishing());
+            WebView page = webView(activity);
+            // Coming back without having opened the app leaves the loading dialog hidden.
+            controller.pause().stop().restart().start().resume();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nor does it query the gateway or report to the merchant; the wait stops early if
+            // anything arrives and stays well under the 10 s page timeout.
+            idleUntil(1000, () -> !queries.isEmpty() || !merchant.isEmpty());
+            assertTrue(queries.isEmpty());
+            assertTrue(merchant.isEmpty());
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(page).wasDestroyCalled());
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     @Test
